The message tab's deletion check has a single chat to delete, so it would still pass if the menu wiped every chat, or always removed the first one whichever row was pressed. Losing the wrong conversation is costly for a user. With two chats on the tab, deleting one should be checked to remove exactly that chat, with the other still listed and stored.

The present check reads the chat at child 2, opens its context menu, picks delete_conversation and then expects two rows, two adapter items and no stored conversation for 13800000007. Two remaining rows means the deleted chat is the only one there: the other two rows are the summaries above it. Nothing in that check can tell a deletion of the pressed chat from a deletion of all chats, or of whichever chat comes first.

Two wrong behaviours show the gap. If the menu cleared the whole store, the present lines would still find 2 rows and a null conversation, and pass. If it always removed the first chat, the result would again be the same. With two chats saved, the list starts at 4 items. Deleting child 3 must leave 3, so clearing everything gives 2 and the wait for 3 rows never succeeds. Removing the first chat does give 3 rows, but child 2 then carries the pressed chat's text instead of the other one's, and the comparison fails. That is why I press the lower row: pressing the upper one would let the always-first mistake through.

I add a separate case instead of putting a second chat into the existing one, because that one pins the single chat's text at child 2 and its counts, and those checks are worth keeping as they are. Both cases need the same long press, including the reflective construction of ContextMenuBuilder, so I move that step into a small helper that takes the activity and the row. The existing case then presses child 2 through it, with the same menu and the same action id.

The order of the two chats needs care. They are saved one right after the other, so their times may be equal, and I would have to check how the list sorts them before relying on a position. So the new case reads which text sits at child 3, derives which number that chat belongs to, and asserts that the other text is at child 2. Either order satisfies it, while a missing or repeated chat does not.

After the deletion, the case waits the same way the existing one does: it lays the list out again and ends the item animations, so a row still fading out is not counted. Then it pins four things: three adapter items, the surviving text at child 2, a null conversation for the pressed chat and a non-null one for the other. The last matters on its own, because a list could look right while the store has lost both. The case starts by logging the client out, since chats from other tests can stay in the in-memory store and would upset the count of 4. Only test code changes; I expect the app to satisfy the new case, but that still has to be confirmed by running it.

@@ -351,11 +351,7 @@
         TextView chat = list.getChildAt(2).findViewById(R.id.tv_description);
         assertEquals("see you at the meeting", chat.getText().toString());
 
-        // long press on the chat -> "delete conversation"
-        Menu menu = (Menu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
-                .getConstructor(Context.class).newInstance(activity);
-        list.getChildAt(2).createContextMenu((ContextMenu) menu);
-        menu.performIdentifierAction(R.id.delete_conversation, 0);
+        deleteChat(activity, list.getChildAt(2));
         assertTrue("the deleted chat's row stays laid out", await(() -> { // laid out again as at first; its row's removal animation ended at once
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
@@ -364,6 +360,52 @@
         }));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(EMClient.getInstance().chatManager().getConversation("13800000007"));
+    }
+
+    /** Of two chats, the menu of the lower row deletes that chat alone: the other stays listed and stored. */
+    @Test
+    public void deletingOneChatLeavesTheOther() throws Exception {
+        String[] phones = {"13800000007", "13800000008"};
+        String[] texts = {"see you at the meeting", "the parcel is at the gate"};
+        EMClient.getInstance().logout(true); // chats other tests left in the in-memory store
+        for (int i = 0; i < 2; i++) EMClient.getInstance().chatManager().saveMessage(EMMessage.createTxtSendMessage(texts[i], phones[i]));
+        controller = Robolectric.buildActivity(MapActtivity.class).setup();
+        MapActtivity activity = controller.get();
+        ActivityMapMainBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.vp));
+        binding.getPresenter().switchTab(4);
+        assertTrue(await(() -> activity.findViewById(R.id.recylerview) != null && activity.<RecyclerView>findViewById(R.id.recylerview).getAdapter() != null));
+        RecyclerView list = activity.findViewById(R.id.recylerview);
+        assertEquals(4, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        int deleted = texts[0].equals(chatText(list, 3)) ? 0 : 1; // saved at nearly the same time: either may be the lower
+        assertEquals(texts[deleted], chatText(list, 3));
+        assertEquals(texts[1 - deleted], chatText(list, 2));
+
+        deleteChat(activity, list.getChildAt(3));
+        assertTrue("one chat's row goes", await(() -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            list.getItemAnimator().endAnimations();
+            return list.getChildCount() == 3;
+        }));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(texts[1 - deleted], chatText(list, 2));
+        assertNull(EMClient.getInstance().chatManager().getConversation(phones[deleted]));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(phones[1 - deleted]));
+    }
+
+    /** Long press on the chat's row -> "delete conversation". */
+    private static void deleteChat(MapActtivity activity, View row) throws Exception {
+        Menu menu = (Menu) Class.forName("com.android.internal.view.menu.ContextMenuBuilder")
+                .getConstructor(Context.class).newInstance(activity);
+        row.createContextMenu((ContextMenu) menu);
+        menu.performIdentifierAction(R.id.delete_conversation, 0);
+    }
+
+    /** The last message shown on the laid out message list's row. */
+    private static String chatText(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_description)).getText().toString();
     }
 
     @Test
